A notification card always takes its full height: once it has content, the picture or text and any buttons or status stay on screen, and the user cannot fold them away. In a list of notifications this pushes everything else down.

Let a screen opt in to cards that fold to just their header when the header is tapped, and open on the next tap. The screen must be able to set and read the folded state and hear when the user changes it. An action or status set on a folded card must not open it, but must show once it opens. Cards that do not opt in stay as they are.

The card is three stacked parts, held in the private fields top, middle and bottom. The only one with a notion of being hidden is bottom: the class comment says the action part is hidden until an action or a status is set, and the setters carry that out by calling setVisibility on it directly. Nothing in those lines takes account of a card the user would like to see only the header of.

A screen cannot add this cleanly from outside either. The parts are private, so a caller could hide the whole card but could reach two thirds of it only by child position, through getChildAt. The class that owns the parts is the one that knows which of them should show, so folding belongs here.

The main obstacle is that the visibility of bottom currently carries two meanings at once. VISIBLE says both that there is an action or status and that it should be drawn now. Once a card can be folded those come apart: a folded card may well have an action that is merely not drawn. If I only hid bottom on folding, opening the card again would leave me with no record of whether there was something to bring back.

So I keep that fact separately, in a boolean actionsShown, and derive the visibility from it together with collapsed. resetActions, addButton, setActionListeners and setStatusText all go through one small method, setActionsShown, which records the fact and then updates bottom. With collapsed false, true gives VISIBLE and false gives GONE, which is exactly what the four methods set today.

Take a folded card on which setStatusText("Agreed", color) is called, say after a request finishes. The present ending of that method sets bottom to VISIBLE unconditionally, so the status would appear under a header whose middle part is hidden. With the new lines actionsShown becomes true, collapsed is true, and bottom stays GONE. When the user taps the header, collapsed becomes false and the status appears with the middle part. The reverse also works: addButton, fold, resetActions, open leaves bottom GONE, because actionsShown is false by then, and no empty strip or dead button returns.

For the tap I use a click listener on the header only, not on the whole card. The action part has its own buttons, and a screen may well want a tap on the content to open the notification. The header is also the one part that remains in both states, so the same target folds and unfolds the card. While the feature is on, the header takes taps that would otherwise reach a listener on the card, which is one more reason it has to be opt in.

Turning the feature off needs some care. Calling setOnClickListener with null does not make a view stop being clickable; Android marks the view clickable in that call whatever is passed. Without an explicit setClickable(false) the header would go on swallowing taps while doing nothing. Turning it off also opens the card, because otherwise a folded card would be stuck with no gesture to open it. For the same reason setCollapsed has no effect on a card that is not collapsible, so a screen has to enable the feature first and choose the state second; the comment on the method says so.

Enabling is a no-op when the value does not change. For cards that never opt in this means the header's click handling is not touched at all, and neither is the visibility of middle, since only applyCollapsed writes it. Even a screen that calls setCollapsible(false) on every bind leaves such a card alone.

HomeViewHolder holds a NotificationItem as a field, so the same card is probably bound to one notification after another. A folded state kept only in the view would then leak from one entry to the next. I considered saving it in the view's instance state, but that ties it to the view and not to the notification. The screen should remember it by entry, which needs three things: a way to set the state while binding, a way to read it, and a callback when the user changes it.

The callback fires only for taps on the header, never for setCollapsed or for switching the feature off. If it fired on those too, binding a recycled card would report changes the user never made, and a screen storing them could overwrite the state of the wrong entry. It passes the card along with the new state, and it runs after the parts have been updated, so isCollapsed already agrees with the argument.

I leave out an animation and an arrow in the header. An arrow would need a drawable and room in the header's own layout, which is a separate decision. Until then a screen that wants a hint can put one in the header's tips text from the callback. Existing signatures keep their names and parameters, so no current caller has to change.

Tests should pin the default first: with nothing enabled, each of the three ways to show an action or status leaves bottom VISIBLE and resetActions leaves it GONE. Then, with folding enabled, one click on the header hides middle and bottom and reports true, and a second click restores them and reports false. The cases most worth having are the mixed ones: a status set while folded, actions reset while folded, setCollapsed causing no callback, and disabling on a folded card, after which it is open and the header is no longer clickable.

@@ -17,12 +17,24 @@
 /**
  * One notification card: a header (icon, title, tips, date), a middle part (a styled text, or a
  * picture with title, author and date) and an action part (one button, two buttons or a status
- * text). The action part is hidden until an action or a status is set.
+ * text). The action part is hidden until an action or a status is set. A collapsible card can be
+ * folded to its header; actions and statuses set meanwhile appear when it is opened again.
  */
 public class NotificationItem extends LinearLayout {
     private final NotificationTop top;
     private final NotificationMiddle middle;
     private final NotificationBottom bottom;
+    /** Whether there is an action or a status to show, even if the card is collapsed. */
+    private boolean actionsShown;
+    private boolean collapsible;
+    private boolean collapsed;
+    @Nullable
+    private OnCollapseChangeListener collapseListener;
+
+    /** Told when the user collapses or opens a card by tapping its header. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(@NonNull NotificationItem item, boolean collapsed);
+    }
 
     public NotificationItem(@NonNull Context context) {
         this(context, null);
@@ -67,7 +79,7 @@
         bottom.setBtnOnClickListener(null);
         bottom.setBtnPositiveOnClickListener(null);
         bottom.setBtnNavigateOnClickListener(null);
-        bottom.setVisibility(GONE);
+        setActionsShown(false);
     }
 
     /** Shows one button. */
@@ -75,7 +87,7 @@
         bottom.setType(1);
         bottom.setBtnText(text);
         bottom.setBtnOnClickListener(listener);
-        bottom.setVisibility(VISIBLE);
+        setActionsShown(true);
     }
 
     /** Shows the agree (positive) and refuse (navigate) buttons. */
@@ -83,7 +95,7 @@
         bottom.setType(2);
         bottom.setBtnPositiveOnClickListener(positive);
         bottom.setBtnNavigateOnClickListener(navigate);
-        bottom.setVisibility(VISIBLE);
+        setActionsShown(true);
     }
 
     /** Shows a status text in place of the buttons. */
@@ -91,7 +103,7 @@
         bottom.setTipsText(text);
         bottom.setTipsColor(color);
         bottom.setType(3);
-        bottom.setVisibility(VISIBLE);
+        setActionsShown(true);
     }
 
     public void setBottomBtnTag(Object tag) {
@@ -105,4 +117,53 @@
     public void setBottomNavigateBtnTag(Object tag) {
         bottom.setType2NavigateBtnTag(tag);
     }
+
+    /** Lets a tap on the header collapse and open the card. Turning this off opens the card. */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCollapsed(!collapsed);
+                    if (collapseListener != null) {
+                        collapseListener.onCollapseChanged(NotificationItem.this, collapsed);
+                    }
+                }
+            });
+        } else {
+            top.setOnClickListener(null);
+            top.setClickable(false);
+            applyCollapsed(false);
+        }
+    }
+
+    /** Collapses or opens the card without telling the listener. Only for a collapsible card. */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            applyCollapsed(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        middle.setVisibility(collapsed ? GONE : VISIBLE);
+        setActionsShown(actionsShown);
+    }
+
+    private void setActionsShown(boolean shown) {
+        actionsShown = shown;
+        bottom.setVisibility(shown && !collapsed ? VISIBLE : GONE);
+    }
 }
